The eleven user calls in IPublicUserManage each spell out the same gateway location, /gateway/api/v1/users/user/, in front of the one piece that differs. The shared part hides the endpoint name, and a move to another API version would mean eleven identical changes where one slip sends a single call to the wrong address. Please have that shared location stated once, so each call shows only what is its own. This is a pure cleanup: every request must go to exactly the same path as today, and method names, parameters and return types must stay as they are.

Every user call in this interface carries a POST annotation whose value starts with /gateway/api/v1/users/user/ and ends with a short endpoint name such as sync_client_info or get_smb_info. The first part is identical in all eleven. Nothing ties those copies together: the compiler treats them as unrelated strings, and a typo in one would only show up when that call reaches the server. The repetition also makes the annotations harder to scan, because the part that matters sits at the far end of the line.

The fix I want is a single String constant, USER_PATH, at the top of the interface, with each annotation written as that constant followed by the endpoint name. A field in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant. Joining it to another literal is a constant expression too, which is what Java demands of an annotation value. The compiler folds the two pieces together, so Retrofit receives one finished string and no concatenation happens at run time.

Two examples show that the result is the same. For syncClientInfo the annotation value is /gateway/api/v1/users/user/sync_client_info now, and USER_PATH + "sync_client_info" gives exactly that. For getSmbInfo it is /gateway/api/v1/users/user/get_smb_info, and the joined form gives the same again. The one detail to be careful about is the slash at the seam. I keep it at the end of the constant, so the endpoint names start with a letter; putting one on both sides would give a double slash, and leaving it off both would run user and the endpoint name together.

The leading slash matters just as much. With it, Retrofit resolves the path from the root of the host and ignores any path that the base URL carries. If the base URL ended in /cloud/, these calls would still go to /gateway and not to /cloud/gateway. Somebody tidying the constant later could easily drop that slash as redundant, so I put a short comment on it that says what it does.

The obvious alternative is to move the shared part into the base URL and leave only relative names in the annotations. That takes the decision out of this interface and requires whoever builds the Retrofit instance to change in step, and that instance probably serves other paths as well. Turning the prefix into a path parameter would be worse, since every caller would have to pass it. I also leave the query names accessToken and deviceId as literals: they are short, they sit right next to the Java parameters they describe, and replacing them would make the signatures harder to read for little gain.

There are costs, though small ones. The constant is visible to anyone who can see the interface, because an interface field cannot be private. Code elsewhere that chose to use it would have the value copied in at compile time and would need recompiling after a change. Searching the source for a full path also stops finding the method, but searching for the endpoint name still does, and the comments that mention get_smb_info or the admin_ calls remain accurate as they stand.

For callers nothing moves. LoginApi and UserManagerModule each have a private method that returns an IPublicUserManage, and both keep compiling because no method signature changes: the header map, the two query parameters, the body and the Observable types are untouched. A constant adds no abstract method either, so Retrofit has nothing new to parse when it creates the service.

A test should read the POST annotation of each of the eleven methods by reflection and compare its value with the complete path written out as a literal. It must not build the expected value from USER_PATH, or a mistake in the constant would pass unnoticed. Comparing all eleven matters more than sampling one or two, because the remaining risk is a mistyped or swapped endpoint name, for instance set_smb and get_smb_info changing places. Creating the service with eager validation switched on would be a cheap extra check that Retrofit still accepts every method.

@@ -29,15 +29,22 @@
 import rx.Observable;
 
 public interface IPublicUserManage {
-    @POST("/gateway/api/v1/users/user/sync_client_info")
+    /**
+     * Common start of the user API paths; each call appends its own endpoint name. The leading
+     * slash makes Retrofit resolve these paths from the host root, ignoring any path in the base
+     * URL.
+     */
+    String USER_PATH = "/gateway/api/v1/users/user/";
+
+    @POST(USER_PATH + "sync_client_info")
     Observable<BaseResponse> syncClientInfo(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                             @Query("deviceId") String deviceId, @Body RequestBody body);
 
-    @POST("/gateway/api/v1/users/user/send_verify")
+    @POST(USER_PATH + "send_verify")
     Observable<BaseResponse> sendVerify(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                         @Query("deviceId") String deviceId, @Body RequestBody body);
 
-    @POST("/gateway/api/v1/users/user/get_info")
+    @POST(USER_PATH + "get_info")
     Observable<CurrentUserInfoResponse> getUserInfo(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                                     @Query("deviceId") String deviceId, @Body RequestBody body);
 
@@ -45,11 +52,11 @@
      * The reply decodes only into BaseResponse, so a caller needing any field beyond that type's
      * fields cannot read it through this method.
      */
-    @POST("/gateway/api/v1/users/user/refresh_token")
+    @POST(USER_PATH + "refresh_token")
     Observable<BaseResponse> refreshToken(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                           @Query("deviceId") String deviceId, @Body RequestBody body);
 
-    @POST("/gateway/api/v1/users/user/cloud_notify_unbind")
+    @POST(USER_PATH + "cloud_notify_unbind")
     Observable<BaseResponse> notifyUnbind(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                           @Query("deviceId") String deviceId, @Body RequestBody body);
 
@@ -57,7 +64,7 @@
      * Capacity comes back as CapacityResponse, while the request body's shape is left to the
      * caller.
      */
-    @POST("/gateway/api/v1/users/user/cloud_get_user_capacity")
+    @POST(USER_PATH + "cloud_get_user_capacity")
     Observable<CapacityResponse> getUserCapacity(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                                  @Query("deviceId") String deviceId, @Body RequestBody body);
 
@@ -66,7 +73,7 @@
      * This call returns only BaseResponse; the Samba details are read through get_smb_info, which
      * decodes into SambaInfoResponse.
      */
-    @POST("/gateway/api/v1/users/user/set_smb")
+    @POST(USER_PATH + "set_smb")
     Observable<BaseResponse> setSmb(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                     @Query("deviceId") String deviceId, @Body RequestBody body);
 
@@ -74,19 +81,19 @@
      * Nothing in this signature or the two admin_ signatures below marks a call as admin-only; any
      * distinction rests on the headers, token or body the caller supplies.
      */
-    @POST("/gateway/api/v1/users/user/admin_delete")
+    @POST(USER_PATH + "admin_delete")
     Observable<BaseResponse> deleteUser(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                         @Query("deviceId") String deviceId, @Body RequestBody body);
 
-    @POST("/gateway/api/v1/users/user/get_smb_info")
+    @POST(USER_PATH + "get_smb_info")
     Observable<SambaInfoResponse> getSmbInfo(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                              @Query("deviceId") String deviceId, @Body RequestBody body);
 
-    @POST("/gateway/api/v1/users/user/admin_get_no_bind_user_list")
+    @POST(USER_PATH + "admin_get_no_bind_user_list")
     Observable<LocalUnbindUsersResponse> getNoBindUserList(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                                            @Query("deviceId") String deviceId, @Body RequestBody body);
 
-    @POST("/gateway/api/v1/users/user/admin_get_login_history")
+    @POST(USER_PATH + "admin_get_login_history")
     Observable<LoginHistoryResponse> getLoginHistory(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                                            @Query("deviceId") String deviceId, @Body RequestBody body);
 
